The floating button's position is saved exactly as it is handed over, so a button let go in the middle of the screen, or partly past an edge, is remembered there and can keep covering the app underneath. Offer callers a way to save a dropped position docked to the nearer side and fully on the display, and tell them where it ended up. Existing saving stays unchanged.

Today floatingSavePosition takes x and y and, unless a monkey test is running, puts both into KeyValue without looking at them. Nothing there relates the numbers to the display. A drop at (700, 1500) is stored as (700, 1500), and a drop at (300, -40) is stored with the negative y. Each caller that wants a tidy resting place has to work it out alone, although the display size is already being read next door for the default point.

I want a separate helper, floatingSnapPosition, that works out the docked point, stores it through floatingSavePosition and returns it. Changing floatingSavePosition itself would be shorter, but callers probably rely on it storing what they pass, for example while a drag is still going on, and it returns nothing, so the view could not learn where to move. Returning a Point lets the caller place the window and keeps the screen and the saved keys in agreement. Going through the existing save also keeps the two key names and the monkey check in one place; under a monkey test the point is still returned but not stored.

The saved point is the top-left corner of the button, so the furthest position that keeps it whole is the display size minus the button's size. Take a 1080x2340 display and a button 136 pixels square: the limits are 944 and 2204. A drop at (700, 1500) is past half of 944, so it becomes (944, 1500). A drop at (300, -40) becomes (0, 0). Comparing x with half of the limit is the same as comparing the button's centre with the display's centre, which feels right to someone dragging it; comparing x with half the display width would favour the left side.

An x of exactly 472 in that example is a tie, and I let it go left, the side the default point uses. If the display were ever smaller than the button, the limits would turn negative and coerceIn would throw on an empty range, so both are floored at zero. The size comes from defaultDisplay.getSize, which may leave out system bars, so on some devices the right-hand dock may sit slightly short of the physical edge. I accept that, because the default point is measured the same way and the two should agree.

Both computations need the same measurement, so I move it into a small private function and let floatingDefaultPoint use it; its result is still x at 0 and y at half the height. Tests should pin down a drop on each side, the tie at the midpoint, y below zero and beyond the lower limit, and that the returned point matches what is stored. They should also check that floatingSavePosition still stores its arguments untouched.

@@ -24,8 +24,7 @@
  * Puts x at 0 and y at half the display height, so a 1080x2340 size gives (0, 1170).
  */
 fun Context.floatingDefaultPoint(): Point {
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
+        val point = floatingDisplaySize()
         point.set(0, point.y / 2)
         return point
     }
@@ -41,6 +40,29 @@
     if (ActivityManager.isUserAMonkey()) return
     KeyValue.put("floating_init_x", x)
     KeyValue.put("floating_init_y", y)
+}
+
+private fun Context.floatingDisplaySize(): Point {
+    val size = Point()
+    windowManager.defaultDisplay.getSize(size)
+    return size
+}
+
+/**
+ * Docks a dropped position to the nearer side of the display, keeps it fully on the display
+ * vertically, then stores and returns the result. With a 136 pixel square view on a 1080x2340
+ * size, (700, 1500) gives (944, 1500) and (300, -40) gives (0, 0).
+ */
+fun Context.floatingSnapPosition(x: Int, y: Int): Point {
+    val size = floatingDisplaySize()
+    // The position is the top-left corner, so the view's own size is taken off the far edges.
+    val maxX = maxOf(0, size.x - floatingDefaultWidth())
+    val maxY = maxOf(0, size.y - floatingDefaultHeight())
+    // Half of maxX is where the view is centred; a tie goes to the left, as in the default point.
+    val snappedX = if (x <= maxX / 2) 0 else maxX
+    val point = Point(snappedX, y.coerceIn(0, maxY))
+    floatingSavePosition(point.x, point.y)
+    return point
 }
 
 /**
